DataPack always cuts data into 20-byte packets, because the packet length is fixed in the class. That suits the default BLE MTU, but once a connection has negotiated a larger MTU, a few kilobytes still go out as hundreds of tiny writes. I want to choose the packet length when creating a pack, with 20 remaining the default. Every packet layout should scale with it: the plain, encrypted and user formats. Unsupported lengths should fall back to 20. Existing callers that pass only data and length must see exactly today's packets.

Today the packet geometry is fixed in two final fields, PACKAGE_SIZE = 20 and PAYLOAD_SIZE = PACKAGE_SIZE - 1. The plain and encrypted getters derive everything from them. Packet 0 uses PACKAGE_SIZE - index bytes of payload, with index 3 for the plain layout and 7 for the encrypted one, and later packets use PAYLOAD_SIZE. The user format does not use them, though. It has its own literal, int payloadSize = 16, which is 20 minus its four header bytes. So the 20-byte assumption lives in two places, and one of them is hidden in a magic number.

The need is simple. BLE links that negotiate a larger MTU can carry more than 20 bytes per write. A sender that could fill those writes would send far fewer packets for the same data and spend less time in the callback loop that drives hasPackets and the getters.

I want the packet length to be a property of the pack, fixed at construction. Getters taking a size argument would be the wrong shape. Every getter advances the shared cursor and counter, and packet 0 of the encrypted layout builds the IV that the later packets reuse. A size that could change between calls would let one data stream mix packet lengths, and the receiver could not follow that. So I drop the final from PACKAGE_SIZE and PAYLOAD_SIZE but keep their names, because they are package-visible. I add a three-argument constructor that sets both fields. The existing two-argument constructor delegates with a default of 20. That keeps its behaviour byte for byte, which matters because the connection code constructs packs with data and length only. The no-argument constructor gets 20 from the field initializers.

For validation I accept 20 through 512. Below 20 the first encrypted packet would have too little room after its seven header bytes, and the user layout would be cramped too. 512 is the largest BLE attribute value. Anything outside that range is logged with Log.w and replaced by 20, in the same way the constructor already warns and degrades for oversized data instead of throwing. The 5100-byte data limit stays as it is, because it is tied to the two-byte size header and not to the packet length.

In the user format, the literal 16 becomes PACKAGE_SIZE - 4, so with the default nothing changes. I also add a small getPacketSize() accessor. A sender that receives a pack from elsewhere can then confirm the length it is about to write. The doc comments on getNextPacket, getUserNextPacket and getNextPacket1 quote concrete byte counts such as 17 and 19, 16, and 13 and 19. Those counts are only true for 20-byte packets, so I restate them in terms of the fields and keep the old numbers as the 20-byte example. The IV layout comment does not depend on packet length and stays.

Here are two examples. With 40 bytes and the default, getNextPacket gives three 20-byte packets with payloads of 17, 19 and 4, both today and after the change. With 40 bytes and a packet size of 64, packet 0 has room for 64 - 3 = 61 bytes, so a single 64-byte packet carries all 40 bytes plus zero padding, and the next call returns null. The encrypted getter with the same input has 57 bytes of room and also sends one packet. For getUserNextPacket with mSize 36 and size 64, the room is 60 and 32 bytes remain after the four skipped header bytes, so there is one packet where the default gives two.

There are a few edge cases. A size of 10 or 600 falls back to 20 and logs a warning. The byte packet counter now wraps later in practice, because fewer packets are needed. Because PAYLOAD_SIZE is assigned from the already validated PACKAGE_SIZE, the two fields cannot disagree. Whether a peer accepts larger packets is a matter for the connection. The option is opt-in, so nothing changes on the wire unless a caller asks for it.

A test should check that the two-argument constructor still produces 20-byte packets with the 17/19/4 split. It should check that a 64-byte pack returns one 64-byte packet for 40 bytes, in both the plain and the encrypted layout. It should also check that out-of-range sizes report 20 from getPacketSize().

@@ -15,10 +15,17 @@
 public class DataPack {
 	final String TAG = "DataPack";
 	/**
-	 * Every packet is this long; PAYLOAD_SIZE leaves one byte for the packet number.
-	 */
-	final int PACKAGE_SIZE = 20;
-	final int PAYLOAD_SIZE = PACKAGE_SIZE - 1;
+	 * Default and largest packet lengths accepted by the constructor. 20 bytes fits the default
+	 * BLE MTU; larger packets need a larger MTU negotiated on the connection.
+	 */
+	static final int DEFAULT_PACKAGE_SIZE = 20;
+	static final int MAX_PACKAGE_SIZE = 512;
+	/**
+	 * Every packet is this long; PAYLOAD_SIZE leaves one byte for the packet number. Both are set
+	 * once by the constructor and stay fixed for the life of the pack.
+	 */
+	int PACKAGE_SIZE = DEFAULT_PACKAGE_SIZE;
+	int PAYLOAD_SIZE = PACKAGE_SIZE - 1;
 
 	public DataPack() {
 		mCurPacketNum = 0;
@@ -32,6 +39,20 @@
 	int mSize = 0; // The total size of the data need to send.
 
 	public DataPack(byte[] data,int length) {
+		this(data, length, DEFAULT_PACKAGE_SIZE);
+	}
+
+	/**
+	 * Same as DataPack(data, length), but every packet is packetSize bytes long. A packetSize
+	 * below 20 or above 512 is ignored and 20 is used.
+	 */
+	public DataPack(byte[] data,int length,int packetSize) {
+		if (packetSize < DEFAULT_PACKAGE_SIZE || packetSize > MAX_PACKAGE_SIZE) {
+			Log.w(TAG, "Unsupported packet size " + packetSize + ", use " + DEFAULT_PACKAGE_SIZE);
+			packetSize = DEFAULT_PACKAGE_SIZE;
+		}
+		PACKAGE_SIZE = packetSize;
+		PAYLOAD_SIZE = PACKAGE_SIZE - 1;
 		// mSize is the smaller of data.length and length; for example, 30 bytes of data with
 		// length 50 gives mSize 30.
 		reset();
@@ -65,8 +86,16 @@
 	}
 
 	/**
-	 * Packet 0 holds the size in bytes 1-2 and 17 data bytes; later packets hold 19. With mSize 40
-	 * the payloads are 17, 19 and 4 bytes, the last packet zero-padded to 20. Returns null once
+	 * Length of every packet the getters return, 20 unless the constructor was given another.
+	 */
+	public int getPacketSize() {
+		return PACKAGE_SIZE;
+	}
+
+	/**
+	 * Packet 0 holds the size in bytes 1-2 and PACKAGE_SIZE - 3 data bytes; later packets hold
+	 * PAYLOAD_SIZE. With 20-byte packets and mSize 40 the payloads are 17, 19 and 4 bytes, the
+	 * last packet zero-padded to 20. Returns null once
 	 * everything is sent. The counter is a byte, so after 127 it continues at -128.
 	 */
 	public byte[] getNextPacket() {
@@ -109,8 +138,9 @@
 
 		/**
 		 * mData must hold at least four bytes, read before any length check. The first call skips
-		 * those four (mCurSendPos 0 to 4), and each packet carries up to 16 data bytes from index
-		 * 4, so mSize 36 gives two full packets and then null. Byte 2 is the packet counter when
+		 * those four (mCurSendPos 0 to 4), and each packet carries up to PACKAGE_SIZE - 4 data
+		 * bytes from index 4 (16 with 20-byte packets), so with 20-byte packets mSize 36 gives two
+		 * full packets and then null. Byte 2 is the packet counter when
 		 * byte 1 is 11, the data's byte 2 when it is 10, and otherwise 0.
 		 */
 		public byte[] getUserNextPacket() {
@@ -127,7 +157,7 @@
 			}
 			packet[3] = mData[3];  //类型
 			int index = 4;
-			int payloadSize = 16;
+			int payloadSize = PACKAGE_SIZE - index;
 
 
 			synchronized (this) {
@@ -165,7 +195,8 @@
 		
 	/**
 	 * Always encrypts, and ISENC_TRANSMIT is not read. Packet 0 holds the size in bytes 1-2, PNUM
-	 * in bytes 3-6 and 13 data bytes; later packets hold 19, so mSize 40 gives 13, 19 and 8. IV1
+	 * in bytes 3-6 and PACKAGE_SIZE - 7 data bytes; later packets hold PAYLOAD_SIZE, so with
+	 * 20-byte packets mSize 40 gives 13, 19 and 8. IV1
 	 * may be at most 9 bytes long. With 9 bytes: IV[0..8] is IV1, IV[9] the packet number,
 	 * IV[10..11] the size and IV[12..15] PNUM.
 	 */
